The dialog test only exercises picking a file inside a subfolder. It shows the empty view only for a folder with truly nothing in it, and it checks going up only by the path it lands on. Nothing covers picking a file straight from the root, or a folder whose only entry is a dot file. Nothing checks that going up lists the parent's entries again, or that entering folders never reaches the callback. Those are the cases a user meets most, so the test should cover them. The dialog setup should be shareable between cases.

The test opens the path-selection dialog over a temporary folder and walks one scenario in one method. It lists the root, enters movies, picks news.m3u8, goes up, and opens Empty. Every check rides on that single browser. The config setup, the dialog show and the looper idle are written inline, so a second scenario would have to copy about a dozen lines to get a browser of its own.

Some gaps follow from that shape. Picking is checked only one level down: clicking news.m3u8 inside movies records its absolute path. The root is where a user most often picks a playlist, and no file is ever clicked there. The root listing does contain a.m3u, but it is only named, never clicked.

Hidden entries are checked only at the root, where .hidden sits next to visible entries. Its absence from the list proves the filter applies to the listing. It does not prove that a folder whose only entry is a dot file falls through to the empty view rather than to a list with zero file rows. That case is common, for example a folder that holds just a marker file. It depends on the filter running before the emptiness decision, and the test says nothing about that order.

Going up is checked by the boolean from goUp and by currentPath equal to root.getAbsolutePath(). Whether the list shows the root entries again is only implied: the next step clicks child 0 and expects the Empty folder. If the list were stale, that click would still hit some row, and the failure would surface as a confusing mismatch further on. The test also never goes up out of Empty, and never checks that folder clicks stay away from the callback.

To keep each scenario independent, I want one private static helper that builds the config from a root and a picked list, shows the dialog, idles the main looper and returns dialog.browser. The existing method then starts with two lines: the picked list and the browser from the helper. The helper takes the list instead of creating it, so each test keeps its own reference to assert on. Its lambda parameter is still called browser. Inside a static helper no local of that name is in scope, so it compiles as the original did. The idle comment moves with the idle call.

I considered a JUnit setup method with fields for the browser and the picked list. It would force a single folder layout on every test, though, and the two scenarios want different trees: the new one needs a dots-only folder and no movies. A helper that takes the root keeps each test in charge of its own files and reads as plainly as the current inline code.

In the existing method I add a names check right after the two goUp calls, before Empty is clicked. Today that spot only lays the list out again. Now it also asserts the list reads Empty, movies, a.m3u, the same order checked at the start. That order is already asserted for this tree: the existing check expects those three names from the first laidOut, and after going up the new check expects the identical list.

At the end of the method I add one more goUp from Empty, which must return true. Then currentPath must equal the root again, and the relaid list must show the three root names. Finally picked.size() must be 1. The method clicks two folders, movies and Empty, and one file, and only the file may reach the callback. The existing assertion on picked runs before Empty is entered, so this closing check is what covers the second folder click.

The new test builds its own root. It holds a folder named dots containing only .nomedia, plus a file b.m3u. With folders first, then files, the listing must be dots, b.m3u. Clicking child 1 must record new File(root, "b.m3u").getAbsolutePath() in picked and leave currentPath at the root. The main test relies on the same thing already: after a pick inside movies, goUp still returns true, so picking does not move the browser.

I lay the list out again before clicking child 0, in case the pick refreshed the adapter. Entering dots must then show a single row holding iv_empty, and currentPath must equal the dots folder's absolute path. Before the change, a folder like that is never opened. After it, a build where the emptiness check counted raw entries would show no empty view there, and the test would fail.

Entering the folder should also add a second tab labelled dots, exactly as entering movies labels its tab in the first test. I reuse the btn_item_tabbar lookup for that. The test then goes up, expects the root listing back, and expects picked to still hold only b.m3u. That last check shows the folder click did not reach the callback here either.

Some edge cases constrain how this is written. Both tests set sdCardPath and callback on whatever PathSelectConfig.newInstance returns. Probably each call gives a fresh config, but even if it were shared, each test overwrites both fields before showing the dialog, so neither test can see the other's callback. The TemporaryFolder root is absolute, so comparing root.getAbsolutePath() and the child's absolute path against currentPath matches what the first test already does. The file header comment says the steps share one browser. That stays true of the first test, so I extend the comment with a sentence about the second test instead of rewording it.

@@ -4,7 +4,8 @@
  * empty-folder view. The config takes the temporary root as sdCardPath and a callback that records
  * each picked path. Rows are read only after laidOut forces an 800 by 2000 layout. The steps share
  * one browser and run in order: each click changes the folder shown, so the list is laid out again
- * before its rows are read.
+ * before its rows are read. A second test picks a file straight from the root and opens a folder
+ * that holds only a dot file, which has to show the empty-folder view.
  */
 package pathdialog;
 
@@ -66,6 +67,24 @@
         return names;
     }
 
+    /**
+     * Shows the dialog over the given root with a callback that records each picked path, and
+     * returns the file browser it hosts once its view exists.
+     */
+    private static FileBrowserFragment openBrowser(File root, List<String> picked) {
+        PathSelectConfig config = PathSelectConfig.newInstance();
+        config.sdCardPath = root.getPath();
+        config.callback = (file, currentPath, browser) -> picked.add(file.path);
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PathSelectDialogFragment dialog = new PathSelectDialogFragment();
+        dialog.show(activity.getSupportFragmentManager(), "PathSelectDialogFragment_mlh");
+        // Idling the main looper runs the pending fragment work, so the browser and its view exist
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.browser;
+    }
+
     @Test
     public void listsEntersGoesBackShowsEmptyAndHandsOnThePickedFile() throws Exception {
         File root = tmp.getRoot();
@@ -76,18 +95,8 @@
         // The dot file is there to show that hidden entries are left out of the list.
         Files.write(new File(root, ".hidden").toPath(), new byte[0]);
 
-        PathSelectConfig config = PathSelectConfig.newInstance();
-        config.sdCardPath = root.getPath();
         List<String> picked = new ArrayList<>();
-        config.callback = (file, currentPath, browser) -> picked.add(file.path);
-
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PathSelectDialogFragment dialog = new PathSelectDialogFragment();
-        dialog.show(activity.getSupportFragmentManager(), "PathSelectDialogFragment_mlh");
-        // Idling the main looper runs the pending fragment work, so the browser and its view exist
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        FileBrowserFragment browser = dialog.browser;
+        FileBrowserFragment browser = openBrowser(root, picked);
         View view = browser.requireView();
 
         // folders first, then files, each by name; dot files hidden
@@ -116,12 +125,60 @@
         // At the root goUp returns false and the folder does not change.
         assertFalse(browser.goUp());
 
+        // Going up lists the root again, in the same order as at the start.
         list = laidOut(view, R.id.rcv_files_list);
+        assertEquals(List.of("Empty", "movies", "a.m3u"), names(list));
         // Child 0 at the root is the Empty folder.
         list.getChildAt(0).performClick();
         list = laidOut(view, R.id.rcv_files_list);
         // An empty folder shows a single row holding the iv_empty view, in place of file rows.
         assertEquals(1, list.getChildCount());
         assertTrue(list.getChildAt(0).findViewById(R.id.iv_empty) != null);
+
+        // Going up from the empty folder comes back to the root and lists it again.
+        assertTrue(browser.goUp());
+        assertEquals(root.getAbsolutePath(), browser.currentPath);
+        list = laidOut(view, R.id.rcv_files_list);
+        assertEquals(List.of("Empty", "movies", "a.m3u"), names(list));
+        // Entering folders never calls the callback; only the one file was handed on.
+        assertEquals(1, picked.size());
+    }
+
+    @Test
+    public void picksAFileAtTheRootAndShowsAFolderOfOnlyHiddenEntriesAsEmpty() throws Exception {
+        File root = tmp.getRoot();
+        File dots = new File(root, "dots");
+        assertTrue(dots.mkdir());
+        // The only entry in dots is hidden, so the folder should count as empty.
+        Files.write(new File(dots, ".nomedia").toPath(), new byte[0]);
+        Files.write(new File(root, "b.m3u").toPath(), "#EXTM3U\n".getBytes());
+
+        List<String> picked = new ArrayList<>();
+        FileBrowserFragment browser = openBrowser(root, picked);
+        View view = browser.requireView();
+
+        RecyclerView list = laidOut(view, R.id.rcv_files_list);
+        assertEquals(List.of("dots", "b.m3u"), names(list));
+
+        // A file picked straight from the root is handed on with its absolute path, and the
+        // browser stays at the root.
+        list.getChildAt(1).performClick();
+        assertEquals(List.of(new File(root, "b.m3u").getAbsolutePath()), picked);
+        assertEquals(root.getAbsolutePath(), browser.currentPath);
+
+        list = laidOut(view, R.id.rcv_files_list);
+        list.getChildAt(0).performClick();
+        list = laidOut(view, R.id.rcv_files_list);
+        assertEquals(1, list.getChildCount());
+        assertTrue(list.getChildAt(0).findViewById(R.id.iv_empty) != null);
+        assertEquals(dots.getAbsolutePath(), browser.currentPath);
+        RecyclerView tabs = laidOut(view, R.id.rcv_tabbar_files_list);
+        assertEquals("dots", ((TextView) tabs.getChildAt(1).findViewById(R.id.btn_item_tabbar)).getText().toString());
+
+        assertTrue(browser.goUp());
+        list = laidOut(view, R.id.rcv_files_list);
+        assertEquals(List.of("dots", "b.m3u"), names(list));
+        // Entering dots did not reach the callback.
+        assertEquals(1, picked.size());
     }
 }
